A quick double tap on "Follow" in the fight scene can open the next screen, where the player goes north with Karin, twice. That stacks two copies of it, so pressing back lands on a duplicate instead of the fight scene. Only one follow-through per visit should happen. The option should still work again when the reader comes back to this screen. A failed launch should not leave the option dead.

The click listener reacts to every item click that reaches it. When the tapped text equals "Follow", it sets Persist.karinJoined to true, builds an Intent for FourthChoiceNorthWithKarin and calls startActivity. Nothing records that the choice has already been taken. The new activity does not come to the front at once, so a second tap that arrives in that gap goes through the same branch. That queues a second startActivity. The result is two instances of FourthChoiceNorthWithKarin on the back stack. Take two taps about 100 ms apart: today both calls go through, and backing out of the top screen shows the first copy rather than the forest fight text. With the guard, the first tap launches the screen and the second tap returns early, so a single back press returns to this screen.

I want a per-visit guard, not a permanent one-shot. A plain field set on the first "Follow" and never cleared would break the back button. The reader comes back here and the only option does nothing. So the guard is cleared in onResume. That runs after onCreate on the first visit and again whenever the reader returns to this activity, so every visit gets exactly one launch. I keep it as an instance field, not in Persist. It describes the state of this screen instance, not story progress, and putting it in Persist would leak across screens and play-throughs. It does not need saving in instance state either: after recreation, onResume clears it anyway.

There is one interaction with the existing error handling. The whole handler sits in a try with an empty catch. If startActivity or anything before it threw after the guard was set, the screen would be stuck with a dead option. The catch therefore clears the guard, so a later tap can try again. It still swallows the exception as before. Persist.karinJoined is still set before the guard can block anything, and setting it twice was harmless anyway. The comment saying nothing on this screen sets that flag back to false stays true. The new field only concerns the launch.

Everything else on this screen is unchanged. The option list, the text, the background and the clearing of Persist.sneakyChapterThreeStart in onCreate all stay as they are. SecondChoiceEast still opens this activity the same way, so no caller changes. The inner IntentChoice class is non-static, so it can read and write the new field directly.

A test should check three things. Two clicks on "Follow" delivered before the activity pauses produce exactly one started intent for FourthChoiceNorthWithKarin. After a pause and resume, one more click starts another. If the launch throws, a following click is not ignored.

@@ -29,6 +29,16 @@
     ArrayAdapter<String> adapter;
     Intent intentChoice;
     TextView text;
+    // True once "Follow" has been handled during the current visit, so that a second tap arriving
+    // before the next screen appears does not start it again.
+    boolean choiceMade;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (for example with the back button) lets the reader choose again.
+        choiceMade = false;
+    }
 
 
     @Override
@@ -68,11 +78,20 @@
                     // screen and the later door choices check it. Nothing in this screen sets it
                     // back to false.
                     Persist.karinJoined = true;
+                    // A repeated tap before the next screen is shown would otherwise stack a
+                    // second copy of FourthChoiceNorthWithKarin.
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     intentChoice = new Intent(ThirdChoiceFight.this, FourthChoiceNorthWithKarin.class);
                     startActivity(intentChoice);
                 }
             }
-            catch(Exception e) {}
+            catch(Exception e) {
+                // The launch did not go through, so do not leave the option blocked.
+                choiceMade = false;
+            }
         }
     }
 }
